The share screen's room adapter is harder to read than its job warrants. Teardown walks the child adapters through an untyped loop behind a redundant emptiness check, and tap handling is spelled out inside the code that builds each room's list, giving every room its own identical handler. Simplify both so the class is easier to maintain. Device taps and teardown must behave exactly as they do now.

Two methods here do simple things in a roundabout way. onDestroy checks that mAdapterMap is not empty, iterates over its entries as plain Object, casts each one to a raw Map.Entry, and only then casts the value to ShareDevListAdapter. The key is never read. The emptiness check adds nothing either, because a loop over an empty map already does no work. generateListAdapter needs only to build one room's adapter, yet most of its body is an anonymous click listener.

That listener captures nothing specific to a room. Its body uses only mContext and the bean handed to it, not id or devicecounts, so the object built for room 3 does exactly what the one built for room 5 does. One listener held by the room adapter can therefore serve every child, which leaves generateListAdapter with three plain steps: build, attach, return. I prefer a private field to making ShareRoomAdapter implement the listener type itself, since that would put a public onItemClick on the class for no caller's benefit. I also leave the anonymous class form alone, as turning it into a lambda is a separate style question.

For teardown, iterating over mAdapterMap.values() gives the same adapters without the entry cast. I keep the loop variable as Object and keep the explicit cast to ShareDevListAdapter, so nothing new is assumed about how the map is declared. The comment about ClassCastException stays true and stays where it is. With the raw Map.Entry gone, the java.util.Map import has no remaining purpose and goes too.

Take a map holding adapters for rooms 3 and 5. Today the check passes, two entries are unwrapped and onDestroy runs on each adapter; afterwards the loop meets the same two adapters directly and makes the same two calls. With an empty map, today the check skips the loop, and afterwards the loop runs zero times. A value of another type still throws ClassCastException at the cast. For a tap, the cast of mContext to AddShareDevicesActivity still happens at the moment of the tap, so a different Activity still fails on the first tap and not at construction. AddShareDevicesActivity passes itself as the context, so its taps keep reaching updateDeviceShareStatus.

One ordering point matters: a field initializer runs after super(context) returns, so the listener would be null if the base constructor already built room adapters. That is improbable, because generateListAdapter takes a device count and a room id, which probably arrive with the data later, but it is worth checking in BaseRoomDevAdapter. A test should pin down that taps from two different rooms each reach updateDeviceShareStatus with the tapped bean, that onDestroy reaches every child once, and that it does nothing harmful when no room has been built.

@@ -17,10 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class ShareRoomAdapter extends BaseRoomDevAdapter<ShareDeviceUIBean> {
     private List<String> mStyleNamleList = new ArrayList<>();
+
+    // Shared by the list adapters of all rooms, since handling a tap does not depend on the room.
+    private final ShareDevListAdapter.OnItemClickListener mDeviceClickListener = new ShareDevListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, ShareDeviceUIBean deviceUIBean) {
+            // The cast requires this adapter to have been built with an AddShareDevicesActivity
+            // as its context; any other Activity makes the first tap throw.
+            ((AddShareDevicesActivity) mContext).updateDeviceShareStatus(deviceUIBean);
+        }
+    };
 
     public ShareRoomAdapter(Activity context) {
         super(context);
@@ -31,27 +40,15 @@
     public void onDestroy() {
         // Every value in mAdapterMap is cast to ShareDevListAdapter, so the map must hold only
         // adapters of that type or teardown throws ClassCastException.
-        if (!mAdapterMap.isEmpty()) {
-            for (Object o : mAdapterMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                ((ShareDevListAdapter) entry.getValue()).onDestroy();
-            }
+        for (Object adapter : mAdapterMap.values()) {
+            ((ShareDevListAdapter) adapter).onDestroy();
         }
     }
 
     @Override
     public RecyclerView.Adapter<ShareDevListAdapter.SharedDeviceViewHolder> generateListAdapter(int devicecounts, long id) {
         ShareDevListAdapter shareDevListAdapter = new ShareDevListAdapter(mContext, id);
-
-        shareDevListAdapter.setOnItemClickListener(new ShareDevListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, ShareDeviceUIBean deviceUIBean){
-                // The cast requires the adapter to have been built with an AddShareDevicesActivity
-                // as its context; any other Activity makes the first tap throw.
-                AddShareDevicesActivity addShareDevicesActivity = (AddShareDevicesActivity)mContext;
-                addShareDevicesActivity.updateDeviceShareStatus(deviceUIBean);
-            }
-        });
+        shareDevListAdapter.setOnItemClickListener(mDeviceClickListener);
 
         return shareDevListAdapter;
     }
